The crash-logging test only passes if the app log directory happens to be empty when it runs. Its own comment admits that it assumes no earlier crash files are there, so any leftover log from another test or an earlier crash makes the exact count fail for reasons unrelated to the code under test. The test also checks only a single, cause-less exception. It is silent on whether a crash that wraps an underlying error keeps that underlying error in the log. The test should clear the log directory before crashing and still demand exactly one log file, and a second case should check the cause chain.

Today `crashIsWrittenToAppLogDirectoryAndHandedOn` does several things in one method body. It saves the default uncaught-exception handler and installs a recording handler. It calls `LogManager.getInstance().init(...)` and invokes the installed handler directly with an `IllegalStateException("boom")`. Then it checks that the exception reached the recording handler, lists the app log directory, and asserts `logs.length` is exactly 1 before reading `logs[0]`. The comment just above that assertion says the test assumes the directory holds no earlier crash files. Nothing in the test makes that assumption true.

That is a real gap. `tearDown` calls `ClientTestSupport.reset()`, which probably resets platform state, but nothing here shows that it empties the log directory. Take one stale file left behind. Under the present lines `listFiles()` returns two entries, `assertEquals(1, logs.length)` fails with "expected:<1> but was:<2>", and the test blames `LogManager` for something it did not do. Even if the count happened to match, `logs[0]` could be the stale file and not the one just written.

I see two ways out. I could snapshot the file names before the crash and assert that exactly one new name appears. But that weakens the check: the test would no longer prove the handler writes exactly one file into a clean directory. Instead I empty the directory myself, after `init` and right before the crash, and keep the strict `assertEquals(1, logs.length)`. With the directory cleared, the single file left is the one the crash produced, and the outdated comment can say so.

The clearing goes after `init` on purpose. `init` might create the directory or write something of its own at startup. Clearing after it means only what the crash writes is counted. `listFiles()` returns null when the directory does not exist yet, so the helper skips null. Each delete is wrapped in `assertTrue`, so an undeletable leftover shows up as a clear failure at the point of cleanup rather than as a confusing count later.

The second gap is coverage. The exception the test uses has no cause. A crash handler that writes only `toString()` of the top exception, or a hand-rolled formatter that walks `getStackTrace()` without following `getCause()`, would pass today. Real crashes in the app are often wrapped, for example an `IllegalStateException` around an `IOException`. The log is only useful if the root error survives. The handler probably formats with `printStackTrace`, which emits "Caused by:" lines, so a new case can assert that text contains both "java.lang.IllegalStateException: boom" and "Caused by: java.io.IOException: disk full".

Copying the install-handler, init, crash, restore sequence into a second test would duplicate the fiddly `finally` that restores the process-wide handler. That is exactly the part that must not be gotten wrong. So I move it into one private helper that takes the throwable to crash with and returns the text of the single log file. The helper keeps `assertSame(crash, handedOn.get())`, so both tests still prove the crash is handed on to the previous handler. The original test shrinks to calling the helper and checking the message, and the cause test reuses it unchanged. The comments about installing the handler before `init`, calling the handler directly, and restoring it in `finally` all stay true where they stand.

An example with the new lines: the cause test builds `new IllegalStateException("boom", new IOException("disk full"))` and the directory holds one stale file before the crash. The helper deletes the stale file, the crash writes one new file, `logs.length` is 1, and the returned text is expected to carry both exception lines. For the plain case the outcome matches what the test checks today: one file whose text contains "java.lang.IllegalStateException: boom". The difference is that it no longer depends on what was left in the directory.

The only import needed is `java.io.IOException` for the cause. `File`, `Files`, `StandardCharsets`, `AtomicReference` and the static asserts are already imported. The original test keeps its name and its assertions, so nothing that refers to it changes. The startup test is untouched.

What the tests pin down afterwards is this. A crash goes to the earlier default handler. Exactly one log file appears in a cleaned app log directory. That file holds the exception line and, for wrapped exceptions, the "Caused by:" line of the cause. If the cause assertion ever fails, that is a genuine signal that the log loses the root error, which is what the case is there to catch.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +46,19 @@
 
 	@Test
 	public void crashIsWrittenToAppLogDirectoryAndHandedOn() throws Exception {
+		String text = crashAndReadLog(new IllegalStateException("boom"));
+		assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashCauseChainIsWrittenToLog() throws Exception {
+		IOException cause = new IOException("disk full");
+		String text = crashAndReadLog(new IllegalStateException("boom", cause));
+		assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(text.contains("Caused by: java.io.IOException: disk full"));
+	}
+
+	private static String crashAndReadLog(Throwable crash) throws Exception {
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
 		try {
@@ -56,20 +70,29 @@
 				}
 			});
 			LogManager.getInstance().init(AppApplication.getInstance());
-			IllegalStateException crash = new IllegalStateException("boom");
+			// Removes leftovers from earlier runs so only this crash's file is counted.
+			clearLogDirectory();
 			// Calls the installed handler directly instead of crashing a thread, so the test
 			// thread survives.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 			assertSame(crash, handedOn.get());
 			File[] logs = new File(Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory()).listFiles();
-			// Assumes the app log directory holds no earlier crash files.
+			// The directory was emptied just before the crash, so the only file is the one it wrote.
 			assertEquals(1, logs.length);
-			String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-			assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+			return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 		} finally {
 			// Restores the process-wide handler for later tests.
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	private static void clearLogDirectory() {
+		File[] stale = new File(Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory()).listFiles();
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue(file.delete());
+			}
+		}
+	}
 }
